Every finished-picking entry in DoneItem is drawn at one fixed density: generous vertical padding, a 40 dp image, and, for a refunded item, a separate notice row above it. On a long done list, few entries fit on screen and refunded ones take even more room. Callers should be able to ask for a denser entry with less padding and a smaller image. There, a refunded item should say so on the same line as its size, without the separate row or its icon. Callers that don't ask must see exactly today's layout.

DoneItem has a single layout, and its measurements are written straight into the calls. The item row uses Modifier.padding(horizontal = Keyline, vertical = 12.dp), the image uses Modifier.requiredSize(40.dp), and the size text always takes its own line below the quantity and name. The only layout choices a caller can make today are isLastItem, which controls the trailing SubSectionDivider, and the outer modifier.

The outer modifier cannot make an entry denser. It goes to the outer Column, and the existing KDoc says that it does not apply to the inner rows. A caller could add space around an entry with it, but could not take away the 12 dp above and below the item row. Shrinking the image from outside does not work either, because requiredSize ignores the incoming constraints. The density therefore has to be a choice that DoneItem itself offers.

The refund notice costs the most height. When doneItem.wasRefunded is true, a whole row is built with RowBuilder and placed above the item row, so a refunded entry is always taller than the same entry without a refund. In a denser layout that row is the first thing to fold away, but the information in it must survive, since it is the only sign in these lines that an item was refunded.

I add an isCompact parameter with a default of false. It follows the naming of isLastItem, and I put it after modifier so that a call passing its arguments by position keeps its meaning. A call that omits it takes the regular path: the padding is still 12 dp, the image is still 40 dp, and the refund row still depends only on wasRefunded, because !isCompact is then true.

One alternative is a second composable for the dense version. It would have to repeat the image, the identifier icon and the quantity and name text, and the two copies would drift apart over time. The differences come down to two measurements and the place of the refund notice, so one function with a switch is easier to keep correct. Another alternative is to let callers pass the padding and the image size as separate arguments. That would allow combinations nobody has designed, and it would still leave the refund row unsolved.

The two measurements belong together, so I put them in a small private class, DoneItemDimens, with one instance for each layout. DoneItem picks the instance once at the top, and the padding and image calls read from it. This avoids repeating the same condition at each measurement, and both sets of numbers can be compared side by side. The class needs the Dp type, so that import joins the existing dp one.

For the compact values I take 6 dp of vertical padding and a 32 dp image. If the image alone decided the height of the item row, the row would need 12 + 40 + 12 = 64 dp today and 6 + 32 + 6 = 44 dp in the compact layout. In practice the text column can be taller than the image, and then the dependable saving is the 12 dp of padding. The smaller image also leaves 8 dp more width for the text, which helps long names a little. I keep the 12 dp gap between the image stack and the text, because tightening it would save no height.

In the compact layout a refunded entry shows the refund label at the start of the size line, with 8 dp between the label and the size. I prefer that line to the quantity and name line because the name is probably the longest text in the entry, and putting a label in front of it would push it towards wrapping. The label reuses R.string.done_items_refunded, so no new translation is needed, and it is emphasized and drawn in ColorSpec.SystemDetrimentalRegular so that it still stands out as a warning.

Take an entry with wasRefunded = true and a displaySize of "12 oz". Today it is drawn as the notice row, then the item row with 12 dp padding and a 40 dp image, with "12 oz" alone on the last text line. With isCompact = true the condition wasRefunded && !isCompact is false, so the notice row is absent. The item row has 6 dp padding and a 32 dp image, and its last line holds the refund label followed by "12 oz". With isCompact left at false, the result is the same as today.

For an entry with wasRefunded = false and the same size, the compact layout differs from the regular one only in the padding and the image. The text column goes through the same DoneItemSize call in both cases, so the size keeps BodyRegular and ColorSpec.BrandSecondaryRegular. I move that Text into DoneItemSize for exactly this reason: the plain line and the refunded line both need it, and the styling should be stated only once.

A few edge cases matter on the shared line. The Row measures the label first and gives the size text the width that remains, so a long size wraps beside the label instead of pushing it out. If displaySize is empty, the label still appears, because its presence depends only on wasRefunded. The gap comes from the arrangement and not from a space character, so no text is altered or joined.

The order in which a screen reader reaches the texts changes for a refunded compact entry. The notice comes before the item today, while in the compact layout it follows the quantity and name. I accept that, because the label is still real text and sits right next to the item it describes. The compact layout does drop the icon of the notice row, and I say so in the KDoc so that a caller knows what the option costs.

Some comments would become false if I left them alone. The file header gives the image as 40 dp and describes the refund notice as a row in every case. The comment above the refund condition says that the row depends only on wasRefunded, and the one above the image says that requiredSize fixes it at 40 dp. Each of them has to describe both layouts. The IdentifierIcon that follows the image in the same Box is left as it is, and how well it sits on a 32 dp image still has to be checked on a device.

Tests should cover the four combinations of wasRefunded and isCompact. The refund text should appear exactly once when wasRefunded is true and never when it is false, in either layout. For a refunded compact entry, the label and the size should share the same top position, with the label to the left in a left-to-right locale. The image should measure 40 dp by default and 32 dp in the compact layout. A case that omits isCompact should pin the regular layout, since that is what existing callers depend on. The divider should also follow isLastItem in both layouts, because density has no bearing on it.

@@ -1,8 +1,10 @@
 /*
  * Draws one finished-picking entry as a column: an optional refund notice row, then a row that
- * pairs the item's 40 dp network image and batch identifier icon with its quantity, name and size
- * text, and lastly a divider. All content comes from the DoneItemsState.DoneItem passed in. The
- * function keeps no state of its own, so it recomposes purely from its arguments.
+ * pairs the item's network image and batch identifier icon with its quantity, name and size text,
+ * and lastly a divider. A compact layout is available for long lists. It uses a smaller image and
+ * less padding, and folds the refund notice into the size line. All content comes from the
+ * DoneItemsState.DoneItem passed in. The function keeps no state of its own, so it recomposes
+ * purely from its arguments.
  */
 package com.instacart.shopper.automate.picking.done_items.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.Keyline
@@ -42,17 +45,25 @@
 /**
  * Callers pass isLastItem to decide whether the trailing SubSectionDivider is drawn. The modifier
  * applies only to the outer Column, not to the inner rows.
+ *
+ * isCompact selects a denser layout for long lists. It reduces the vertical padding and the image
+ * size, and shows the refund notice on the size line instead of in a row of its own. All texts of
+ * the entry stay; only the refund icon is left out.
  */
 @Composable
 internal fun DoneItem(
     doneItem: DoneItemsState.DoneItem,
     isLastItem: Boolean,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
+    val dimens = if (isCompact) CompactDimens else RegularDimens
+
     Column(modifier = modifier) {
-        // The refund row appears above the item row only when wasRefunded is true. Otherwise the
-        // entry begins directly with the image row.
-        if (doneItem.wasRefunded) {
+        // The refund row appears above the item row only when wasRefunded is true and the layout
+        // is not compact. Otherwise the entry begins directly with the image row, and a compact
+        // refunded entry carries its notice on the size line.
+        if (doneItem.wasRefunded && !isCompact) {
             val builder = RowBuilder(
                 TextStyleSpec.BodyRegular,
                 TextStyleSpec.BodyRegular,
@@ -73,7 +84,7 @@
         }
 
         Row(
-            modifier = Modifier.padding(horizontal = Keyline, vertical = 12.dp),
+            modifier = Modifier.padding(horizontal = Keyline, vertical = dimens.verticalPadding),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -82,8 +93,9 @@
             Box(
                 modifier = Modifier.padding(end = 12.dp)
             ) {
-                // requiredSize fixes the image at 40 dp regardless of incoming constraints, so
-                // every entry's image is the same size.
+                // requiredSize fixes the image at the size of the chosen layout regardless of
+                // incoming constraints, so all entries drawn in one layout have images of the
+                // same size.
                 ContentBox(
                     NetworkImage(
                         doneItem.imageUrl,
@@ -91,7 +103,7 @@
                         ItemPlaceholderSpec(),
                         ItemPlaceholderSpec(),
                     ),
-                    Modifier.requiredSize(40.dp),
+                    Modifier.requiredSize(dimens.imageSize),
                 )
 
                 IdentifierIcon(
@@ -126,13 +138,13 @@
                         }
                     )
                 )
-                // The size sits on its own line below the quantity and name, in the secondary
-                // brand color.
-                Text(
-                    doneItem.displaySize,
-                    style = TextStyleSpec.BodyRegular,
-                    color = ColorSpec.BrandSecondaryRegular.value(),
-                )
+                // The size sits below the quantity and name. It has that line to itself, except
+                // in a compact refunded entry, where the refund label comes before it.
+                if (doneItem.wasRefunded && isCompact) {
+                    RefundedDoneItemSize(doneItem)
+                } else {
+                    DoneItemSize(doneItem)
+                }
             }
         }
 
@@ -141,3 +153,44 @@
         }
     }
 }
+
+/**
+ * The item's size in the secondary brand color. Both layouts use it, so the size looks the same
+ * with and without a refund label beside it.
+ */
+@Composable
+private fun DoneItemSize(doneItem: DoneItemsState.DoneItem) {
+    Text(
+        doneItem.displaySize,
+        style = TextStyleSpec.BodyRegular,
+        color = ColorSpec.BrandSecondaryRegular.value(),
+    )
+}
+
+/**
+ * The size line of a compact refunded entry. The label has the text, style and color of the label
+ * in the regular refund row. It is measured first, so a long size wraps beside it.
+ */
+@Composable
+private fun RefundedDoneItemSize(doneItem: DoneItemsState.DoneItem) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            stringResource(R.string.done_items_refunded),
+            style = TextStyleSpec.BodyEmphasized,
+            color = ColorSpec.SystemDetrimentalRegular.value(),
+        )
+        DoneItemSize(doneItem)
+    }
+}
+
+/**
+ * The measurements in which the regular and the compact layout differ.
+ */
+private class DoneItemDimens(
+    val verticalPadding: Dp,
+    val imageSize: Dp,
+)
+
+private val RegularDimens = DoneItemDimens(verticalPadding = 12.dp, imageSize = 40.dp)
+
+private val CompactDimens = DoneItemDimens(verticalPadding = 6.dp, imageSize = 32.dp)
